Player settings do not survive a change of media. When setMedia replaces one stream with another, the surface, audio volume, focus, debug info and hardware decoding choices stay with the player that was just freed. Anything set before the first setMedia is lost too, so callers must repeat every setter after each switch.

These five choices should hold for every later media until changed. Resolution, rate and reverse describe one media, so they must not carry over from one to the next. If they are given while there is no media, the next media should start with them.

The wrapper holds a single native handle, and the setters in question do nothing except pass their argument to the native side together with that handle. Nothing is kept in Java. A setting therefore lives exactly as long as the native player it was sent to, and the wrapper cannot say afterwards what the caller asked for.

That matters because setMedia replaces the native player. If a handle exists it calls stopAndFree, then stores whatever getLiveviewPlayerByUrl or getRecPlayerByUrl returns, and ends there. The fresh player hears nothing about the volume, surface or decoding choice its predecessor had. To a caller the wrapper looks like one continuous player, so losing these values on a switch is surprising.

The other half of the problem is order. Before the first setMedia, and again after stopAndFree, the handle is 0. A setter called then sends its value along with 0, which addresses no player, and the player created a moment later never receives it. The class comment admits this by saying setMedia must come first, but a volume or a surface is naturally known before the stream is.

Take a caller that runs setAudioVolume(30) and then setMedia for a first camera, and suppose the factory returns handle 41. Today the native side gets setVolume(0, 30) and nothing for 41. If setMedia then moves to a second camera with handle 57, that one gets nothing either. With the value remembered, the first call still sends setVolume(0, 30), but setMedia follows with setVolume(41, 30), and the switch follows with setVolume(57, 30).

I do not want to treat all eight settings alike. Surface, debug info, focus, volume and hardware decoding describe how the player is presented or run, and they make sense whatever is playing. Resolution, rate and reverse describe one piece of media. Carrying a rate of 2.0 from a recording into a live view, or the video size of one camera into another, would trade a missing setting for a wrong one.

So there are two groups of fields. The first holds the last value given to each player-wide setter, and setMedia hands it to every new handle. The second is filled only when its setter is called while the handle is 0, and it is cleared once a new player has taken it. With handle 41 active, setRate(2.0) goes to 41 and leaves mPendingRate null, so handle 57 is not told about it, just as today. After stopAndFree, the same call is held and reaches the next player once.

Boxed types fit here because "never set" has to differ from every real value. If I kept a plain boolean for focus or an int for volume, setMedia would push false or 0 into players whose caller never expressed a wish, and that would override whatever the native side chooses by itself. With null as the unset state, a wrapper on which no setter has been called behaves on setMedia exactly as it does now.

An alternative is to queue the setter calls made without media and replay them. That would cover the early calls but not the switch from one live handle to another, and it would replay superseded values as well. Leaving it to callers is the other option, but then each of them needs its own copy of the same state. The wrapper is the one place that knows when a handle is replaced.

The surface needs more care than the rest. It can be released between the moment it is given and the moment a new media is created, and handing a dead surface to a native player is asking for trouble. I check isValid before passing it on. I do not forget an invalid one, because a surface view can bring the same Surface object back to life, so a later setMedia may rightly use it. Passing null to setSurface still detaches, and it also means the next player gets no surface.

A factory can presumably return 0 when it fails. In that case there is nothing to configure, so both groups are left untouched and the pending values wait for the next attempt. This is why the pending fields are cleared as they are applied and not at the top of setMedia.

Within setMedia the values are applied before the method returns, so they are in place before a caller can start playback. The media's own values go first, then the player-wide ones, with the surface last so that the decoding choice is already known when there is something to draw on. The native side probably does not care about the order, but this one is the least likely to cause trouble. A caller that repeats its setters after setMedia still wins, since its calls arrive later.

The setters keep forwarding unconditionally, even with a handle of 0, so the native side sees every call it sees today. SynoPlayer uses setFocus, setAudioVolume and setDebugInfoEnabled on its wrapper, and those calls keep their signatures and their immediate effect. In setResolution I store the size only after the forwarding line, so a null size still fails on getWidth before anything is remembered. The class comment needs mending, since it would otherwise go on claiming that setMedia must precede everything.

One consequence is worth stating plainly. A caller that turns hardware decoding off for one troublesome stream will now find it off for the next stream as well, until it says otherwise. That follows from treating it as a player choice, and calling setHWDecodeEnabled again after setMedia changes it for the new player.

The native methods are private, so a test probably needs a small stub library that records its calls. It should pin down that a volume set before setMedia reaches the new handle, that it reaches the following handle too, and that a wrapper with no settings makes no extra calls. It should also check that a rate set on a live handle is not carried over, that a rate set without media is delivered once only, that a factory returning 0 leaves it waiting, and that an invalid surface is skipped.

@@ -2,7 +2,10 @@
  * Java front for a native player that is addressed by a long handle. setMedia creates the handle
  * from a URL and a cookie. Each other public method passes the current handle to the native method
  * of the same purpose, and stopAndFree stops and releases it. A handle of 0 means no media, so
- * setMedia must come first. Two private callbacks pass native events to one EventListener and pass
+ * setMedia must come before playback and queries. Settings may come earlier: surface, debug info,
+ * focus, volume and hardware decoding are remembered and given to every new handle, while
+ * resolution, rate and reverse belong to one media and are held only for the next one when there
+ * is none. Two private callbacks pass native events to one EventListener and pass
  * time updates to every registered TimeChangedListener; when an MJPEG processor is set, its clock
  * replaces the native time.
  */
@@ -31,6 +34,24 @@
      * time the native side passes in.
      */
     private MjpegPlayerProcessor mMjpegProcessor = null;
+    /**
+     * Settings of the player rather than of one media, as last given to their setters. Each stays
+     * null until its setter is called, and setMedia hands the ones that are set to every new
+     * native player.
+     */
+    private Surface mSurface = null;
+    private Boolean mDebugInfoEnabled = null;
+    private Boolean mFocus = null;
+    private Integer mVolume = null;
+    private Boolean mHWDecodeEnabled = null;
+    /**
+     * Settings that belong to one media. They are kept only when their setter is called while
+     * there is no media, and the next native player that setMedia creates takes them and clears
+     * them.
+     */
+    private Size mPendingResolution = null;
+    private Double mPendingRate = null;
+    private Boolean mPendingReverse = null;
 
     /**
      * The constructor is private, so getPlayer is the way to get an instance. Each call returns a
@@ -57,7 +78,8 @@
 
     /**
      * A handle that already exists is stopped and freed before it is replaced, so the old native
-     * player is released. useLiveView picks the live or the recorded native factory.
+     * player is released. useLiveView picks the live or the recorded native factory. The new
+     * native player has received the remembered settings by the time this method returns.
      */
     public void setMedia(boolean useLiveView, String strUrl, String strCookie, boolean useWebSocket) {
         if (0 != mJNIHandler) {
@@ -69,6 +91,56 @@
         } else {
             mJNIHandler = getRecPlayerByUrl(strUrl, strCookie, useWebSocket);
         }
+
+        // Without a handle there is nothing to configure, and the pending settings keep waiting
+        // for the next call.
+        if (0 != mJNIHandler) {
+            applyPendingMediaSettings();
+            applyPlayerSettings();
+        }
+    }
+
+    /**
+     * Gives the current handle the settings that were made while there was no media, and forgets
+     * them so that they reach one media only.
+     */
+    private void applyPendingMediaSettings() {
+        if (null != mPendingResolution) {
+            setResolution(mJNIHandler, mPendingResolution.getWidth(), mPendingResolution.getHeight());
+            mPendingResolution = null;
+        }
+        if (null != mPendingRate) {
+            setRate(mJNIHandler, mPendingRate);
+            mPendingRate = null;
+        }
+        if (null != mPendingReverse) {
+            setReverse(mJNIHandler, mPendingReverse);
+            mPendingReverse = null;
+        }
+    }
+
+    /**
+     * Gives the current handle every player setting that has been made so far. The surface goes
+     * last, so the decoding choice is known before there is anything to draw on.
+     */
+    private void applyPlayerSettings() {
+        if (null != mHWDecodeEnabled) {
+            setHWDecodeEnabled(mJNIHandler, mHWDecodeEnabled);
+        }
+        if (null != mDebugInfoEnabled) {
+            setDebugInfoEnabled(mJNIHandler, mDebugInfoEnabled);
+        }
+        if (null != mVolume) {
+            setVolume(mJNIHandler, mVolume);
+        }
+        if (null != mFocus) {
+            setFocus(mJNIHandler, mFocus);
+        }
+        // The surface may have been released since it was given. It is skipped but not forgotten,
+        // because the same Surface object can become valid again.
+        if (null != mSurface && mSurface.isValid()) {
+            setSurface(mJNIHandler, mSurface);
+        }
     }
 
     public boolean hasMedia() {
@@ -80,6 +152,9 @@
     }
 
     public void setSurface(Surface surface) {
+        // Remembered for later media too; null detaches the surface and leaves later media
+        // without one.
+        mSurface = surface;
         setSurface(mJNIHandler, surface);
     }
 
@@ -132,13 +207,20 @@
     }
 
     public void setDebugInfoEnabled(boolean isEnabled) {
+        mDebugInfoEnabled = isEnabled;
         setDebugInfoEnabled(mJNIHandler, isEnabled);
     }
 
+    /**
+     * Applies to the current media only, or to the next one when there is no media.
+     */
     public void setResolution(Size videoSize) {
         // videoSize must not be null, because its width and height are read before the native
         // call.
         setResolution(mJNIHandler, videoSize.getWidth(), videoSize.getHeight());
+        if (0 == mJNIHandler) {
+            mPendingResolution = videoSize;
+        }
     }
 
     public int[] getResolution() {
@@ -162,18 +244,30 @@
     }
 
     public void setFocus(boolean b) {
+        mFocus = b;
         setFocus(mJNIHandler, b);
     }
 
     public void setAudioVolume(int nVolume) {
+        mVolume = nVolume;
         setVolume(mJNIHandler, nVolume);
     }
 
+    /**
+     * Applies to the current media only, or to the next one when there is no media.
+     */
     public void setRate(double speed) {
         setRate(mJNIHandler, speed);
-    }
-
+        if (0 == mJNIHandler) {
+            mPendingRate = speed;
+        }
+    }
+
+    /**
+     * Holds for the current media and for every later one, until it is called again.
+     */
     public void setHWDecodeEnabled(boolean isEnabled) {
+        mHWDecodeEnabled = isEnabled;
         setHWDecodeEnabled(mJNIHandler, isEnabled);
     }
 
@@ -201,8 +295,14 @@
         updateWebSocketParam(mJNIHandler, nType, value);
     }
 
+    /**
+     * Applies to the current media only, or to the next one when there is no media.
+     */
     public void setReverse(boolean isReverse) {
         setReverse(mJNIHandler, isReverse);
+        if (0 == mJNIHandler) {
+            mPendingReverse = isReverse;
+        }
     }
 
     private native static void initGlobal(String strlib);
